Saved question text can crash the app. The text is stored URL-encoded and decoded each time it is read. Any "%" that does not start a valid two-digit hex escape makes the read throw instead of showing the text. Examples are "100% sure", a trailing "50%" or a stray "%zz". Such text may come from the server or from a user. When the charset lookup fails, the whole question reads as empty. Reading question text should never throw. Invalid escapes should appear as stored, and valid text should decode exactly as it does today.

Today getQuestionText passes the stored questionText straight to URLDecoder.decode with "UTF-8". It then replaces any leftover "%20" with a space to cover double-encoded text. The only failure it catches is UnsupportedEncodingException, and in that case it returns "". Every other failure from the decoder leaks out to whoever asked for the text.

The serious leak is IllegalArgumentException. URLDecoder throws it whenever it meets a "%" that is not followed by two hex digits. That covers a trailing "%", a "%" followed by a space, and a "%" followed by letters outside 0-9/a-f. Question text is free-form writing, and a percent sign is ordinary in it. One question typed as "100% sure" that reaches the model without being encoded is enough to break every read of that entry. The entity is bound into list items and detail screens through generated data binding. So the exception would probably surface while a row or the detail page is being drawn, which is the worst place for it.

There are smaller problems too. A null questionText makes URLDecoder.decode throw a NullPointerException. A null can arrive through the Parcel constructor, which copies whatever was written, or from a database row with no text. The UnsupportedEncodingException branch returns "" and throws away text we actually have. UTF-8 is always present, so this branch should never run, yet it shapes the method's contract.

I want a decoder that gives the same result as URLDecoder for every well-formed input. For anything malformed it should degrade character by character instead of failing the whole string. I considered wrapping the existing call in a catch for IllegalArgumentException and returning the raw questionText on failure. That is the smallest change, but it is all or nothing. A question like "Is 50%25 of x+y %3E 10% of z?" would come back with every escape undecoded, "+" signs and all, because of one bare "%" in "10% of". A reader would then see encoded noise in the very text that was written by hand. Decoding locally keeps every valid escape and only leaves the bad ones alone.

The new private static helper walks the string once. When it sees a "%" and there are at least two more characters (the condition is i + 2 < length), it checks both following characters against ASCII hex digits. It accepts only 0-9, a-f and A-F. I avoid Character.digit, which also accepts non-ASCII digits, because those are never part of an escape. If both characters are hex, the byte is appended to a ByteArrayOutputStream and the index moves by three. Otherwise the "%" is appended literally and the index moves by one, so the next characters are looked at on their own. A "+" becomes a space, as URLDecoder does. Any other character is copied through. Before any literal character is appended, the pending bytes are flushed into the StringBuilder as UTF-8. This keeps runs of escapes such as "%C3%A9" together as one multi-byte sequence, and the order of text stays intact. After the loop one final flush picks up escapes at the very end.

I decode bytes with new String(bytes, Charset.forName("UTF-8")). This overload throws no checked exception, so UnsupportedEncodingException and URLDecoder both leave the imports, and ByteArrayOutputStream and Charset come in. A run of bytes that is not valid UTF-8, such as a lone "%C3", becomes the replacement character instead of an exception. That matches the goal of never failing a read. I keep the charset lookup inside the helper instead of making it a static field on DetailsEntity. The class is a database model with a generated table adapter, and I don't want to risk a new field being treated as a column.

Here are concrete values. For "a+b%3F", the current code returns "a b?". The new path yields 'a', then a space for '+', then 'b', then byte 0x3F flushed as "?", so it also returns "a b?". For "%2520", both paths produce "%20" from the escape. The replace that follows in getQuestionText turns that into a space, so the double-encoding workaround behaves as before. For "100% sure", the current code throws IllegalArgumentException. In the new code the "%" is followed by " s", which is not hex, so it stays literal and the result is "100% sure". For "50%" the index check fails at the trailing "%" and the result is "50%". For "%%41" the first "%" is literal because the next character is "%", and the second forms "A", giving "%A".

For null I return "" from getQuestionText before decoding. That matches what the method already returns in its other failure branch. The binding code and the adapter very likely expect a non-null String from a getter that has always returned one when it returned at all. Returning null would only move the crash to the caller.

None of the stored forms change. The setter still keeps exactly what it is given. writeToParcel still writes questionText raw in the same position, and the Parcel constructor reads it back in the same order. The Parcelable round trip relied on when an entry is passed as "QuesDetails" in an intent is untouched. Only the read-side interpretation changes, and only for inputs that used to throw.

I also want the documentation to stop misleading. The comment inside getQuestionText says a charset failure returns "". That branch no longer exists, so the comment now explains how invalid "%" sequences and null are handled. The file header says getQuestionText decodes on every call, and I extend it to say the method never throws. I add a short note on setQuestionText that the value is taken and parcelled in its URL-encoded form and decoded only by the getter. This makes it harder for someone to start pre-decoding in the setter, which would double-decode. The helper itself gets a comment stating exactly which sequences count as escapes.

A test for this belongs next to the existing parcel test. It should pin down that "a+b%3F" gives "a b?", that "%C3%A9" gives "é", and that "%2520" gives a space. It should also cover the malformed cases: "100% sure", "50%", "%zz" and "%%41" should give "100% sure", "50%", "%zz" and "%A". A null text should give "". Finally, an entity with a malformed text should survive a Parcel round trip and still read back the same.

@@ -4,7 +4,7 @@
  * as strings, and it can be passed between Android components as a Parcelable. writeToParcel
  * writes the six fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. getQuestionText decodes the stored URL-encoded text on every
- * call.
+ * call. It never throws: a "%" that does not start a valid escape is kept exactly as stored.
  */
 package com.solralor.mainpackage.model;
 
@@ -13,8 +13,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SavedQuestionsModel {
@@ -74,6 +74,10 @@
             this.subject = subject;
         }
 
+        /**
+         * Takes the text in the URL-encoded form it arrives in. It is stored and parcelled as
+         * given; only getQuestionText decodes it.
+         */
         public void setQuestionText(String questionText) {
             this.questionText = questionText;
         }
@@ -100,15 +104,13 @@
 
         public String getQuestionText() {
             // Decodes the URL-encoded text as UTF-8, so "a+b%3F" becomes "a b?". It then turns any
-            // "%20" left over from double encoding into a space. If the charset lookup fails, ""
-            // is returned.
-            String decodedURL = "";
-
-            try {
-                decodedURL = URLDecoder.decode(questionText, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            return decodedURL.replace("%20", " ");
+            // "%20" left over from double encoding into a space. A "%" that does not start a valid
+            // escape, such as the one in "100% sure", is kept as it stands instead of making the
+            // whole text fail, and a null text reads as "".
+            if (questionText == null) {
+                return "";
+            }
+            return decodeQuestionText(questionText).replace("%20", " ");
         }
 
         public String getQuestionImage() {
@@ -139,6 +141,59 @@
             parcel.writeString(status);
             parcel.writeString(time);
         }
+
+        /**
+         * Decodes "+" as a space and each "%XX" escape (two ASCII hex digits) as one byte, reading
+         * consecutive escaped bytes together as UTF-8. A "%" that is not followed by two hex digits
+         * is kept as a literal character, and byte runs that are not valid UTF-8 become the
+         * replacement character, so decoding never throws.
+         */
+        private static String decodeQuestionText(String encoded) {
+            StringBuilder decoded = new StringBuilder(encoded.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < encoded.length()) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    int high = hexDigit(encoded.charAt(i + 1));
+                    int low = hexDigit(encoded.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                flushBytes(bytes, decoded);
+                if (c == '+') {
+                    decoded.append(' ');
+                } else {
+                    decoded.append(c);
+                }
+                i++;
+            }
+            flushBytes(bytes, decoded);
+            return decoded.toString();
+        }
+
+        private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+                bytes.reset();
+            }
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
     private boolean result;
     private String status;
